Rows in the end item view table carry both an item ID and a view ID, and both are described as being used for sorting, yet only the item ID counts. Two rows for the same item with different views compare as equal, so their order depends on how they were loaded. Rows of one item should follow a predictable order by view, with rows lacking a view ID first. It should also be possible to sort rows by view first and item second, so that callers can group the table by view type. Ordering between different items must stay as it is.

The natural order of a row is decided by a single expression, `itemID.compareTo(idArray.itemID)`. The field comment near the top of the class says the display IDs are "used for sorting as well", in the plural, but `viewID` plays no part in the comparison. Either the comment promises too much or the comparison does too little, and I think it is the comparison. The table model shows `viewID` as its own value, and the table looks up tracked item info by item and view together, so two rows that share an item are distinct entries to the user.

Take two rows with `itemID` "1001", one with `viewID` "precise" and the other with "assembly". Today `compareTo` returns 0 in both directions. A stable sort then leaves them in the order they arrived, which probably follows whatever order the tracked item infos were loaded in. With the view as a second key, comparing the "precise" row to the "assembly" row gives a positive number, 15 from the difference of the first letters, so "assembly" always comes first, however the rows were added.

The second need is an order that starts from the view. `compareTo` can express only one order, and that has to remain item first, because existing sorts rest on it. I considered a mutable static switch that `compareTo` would consult, but it would change the natural order for every holder of rows at once, and flipping it in the middle of a sort would make the comparison inconsistent. A `Comparator` constant, `VIEW_ORDER`, is the ordinary library answer: a caller passes it to the sort when it wants that order, and nobody else is affected. It stays package-private like the class itself.

Both orders need the same comparison of view IDs, so I put it in one private static helper, `compareViewIDs`. Each order then differs only in which key it asks first. `VIEW_ORDER` calls the helper and, on a tie, falls back to `compareTo`. That fallback compares the views again only when the items are also equal, and the result is 0 again, so the repetition is harmless and saves a second copy of the item comparison.

A missing `viewID` is a legitimate state, since the field comment says either ID stays null when its component is missing. The helper therefore cannot simply call `compareTo` on the string. It places a row without a view ID before any row with one, and treats two such rows as equal. For an item listed both without a view and with some, the plain item entry then heads its group, which reads naturally in a table. This matters for `compareTo` in particular: two rows of one item where one lacks a view compare without trouble today, and they must not start failing.

A null `itemID` is different. The existing comment states that both rows need a non-null `itemID` to compare, and I keep that contract for the natural order. Under `VIEW_ORDER` the same need arises only when the view IDs tie, because only then is the item consulted. I say so in its comment so that nobody takes the new order as safe for rows without an item.

As a second example, take a row with item "1002" and no view against a row with item "1001" and view "assembly". `compareTo` gives 1 today and still gives 1, because the items differ and the view is never asked. `VIEW_ORDER` gives -1 for the same pair, since the row without a view ID goes first. String comparison stays case-sensitive for views, matching how items are compared already.

Tests should pin down four things: different items compare exactly as before, same-item rows order by view in both directions, a null `viewID` sorts first and ties with another null, and `VIEW_ORDER` falls back to the item when views match. It still has to be checked whether any caller relies on a zero result for two rows of the same item, for instance in a sorted set or a binary search. The summary comment at the head of the file describes item-only sorting, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Row data for the end item view table, holding a tracked item, its BOM view, their display IDs
  * and the appearance roots grouped by configuration context. The first constructor loads all of
  * this from tracked item info and an array of roots. The second builds a row marked modified from
- * an item and view given directly. Rows sort by itemID through compareTo.
+ * an item and view given directly. Rows sort by itemID and then viewID through compareTo, or by
+ * viewID and then itemID through VIEW_ORDER.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -15,6 +16,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 //
@@ -22,6 +24,23 @@
 //
 class EndItemViewData implements Comparable
 {
+    /**
+     * Alternative to the natural order: sorts rows by viewID first and by itemID within one view.
+     * Rows without a viewID come first. Rows whose views tie need a non-null itemID, as in
+     * compareTo.
+     */
+    static final Comparator VIEW_ORDER = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            EndItemViewData row1 = (EndItemViewData)obj1;
+            EndItemViewData row2 = (EndItemViewData)obj2;
+            int result = compareViewIDs(row1, row2);
+            // The views tie here, so the natural order comes down to itemID.
+            if (result==0) result = row1.compareTo(row2);
+            return result;
+        }
+    };
     /**
      * Display IDs, used for sorting as well; either one stays null when its component is missing.
      */
@@ -111,6 +130,19 @@
         {
             EndItemViewData idArray = (EndItemViewData)obj;
             // Plain string order on itemID, so both rows need a non-null itemID to compare.
-            return itemID.compareTo(idArray.itemID);
+            int result = itemID.compareTo(idArray.itemID);
+            // Rows of the same item follow the order of their views.
+            if (result==0) result = compareViewIDs(this, idArray);
+            return result;
+        }
+        /**
+         * Plain string order on viewID. A row without a viewID sorts before any row that has one,
+         * and two rows without a viewID tie.
+         */
+        private static int compareViewIDs(EndItemViewData row1, EndItemViewData row2)
+        {
+            if (row1.viewID==null) return row2.viewID==null ? 0 : -1;
+            if (row2.viewID==null) return 1;
+            return row1.viewID.compareTo(row2.viewID);
         }
 }
